ContentAction repeats the same bookkeeping in almost every place. Each of the five branches of k casts the composer and checks the int argument with the same two lines. Three branches set the low bit before calling q2.b_2.H, each written out by hand. The three typed constructors each assign all five fields themselves instead of reusing the general constructor.

This makes adding or checking a variant tedious and easy to get subtly wrong. The class should say each of these things once. What k calls, the arguments it passes and the exceptions it throws on bad input must all stay exactly as they are.

The job of this class is small: it stores a variant number, two untyped objects and two ints, and when k is invoked it dispatches to one of five composable calls. The interesting part of each branch is the pair of casts on first and second and the call that follows. Everything else is scaffolding, and that scaffolding is copied into every branch. Each case body ends its preamble with the same two lines, a cast of o to q2.q_2 and a ((Integer) o1).getClass() check. Variants 1 and 3 and the default branch also build their flags as q2.b_2.H(x | 1) inline.

The constructors show the same pattern. The general five-argument constructor already assigns every field. The variant-0 constructor, the message-and-action constructor and the list-and-callback constructor each repeat those five assignments with the variant fixed. They differ only in which parameter lands in first and which in second. That mapping is the one fact each typed constructor exists to record, and it is buried among the repeated assignments.

For the constructors, the fix is delegation. Each typed constructor becomes a single this(...) call into the general constructor, with the variant number spelled out as the last argument. The variant-1 constructor passes action as first and message as second, which matches what it assigns today. The list constructor passes list and callback as first and second, with the two ints in their existing roles, and variant 4.

I checked overload resolution for each of these calls. An argument list of (fh.a_2, fh.a_2, int, int, int) can only match the (Object, Object, int, int, int) constructor. The variant-0 constructor's own signature needs an int in the first slot, and the other two constructors take four parameters. The same holds for the other two delegations. The int parameter named unused in the variant-0 constructor stays in the signature, because callers pass it. Field assignment order does not matter for final fields written once.

For k, the obvious move is to hoist the composer cast and the Integer check above the switch. I am not doing that, because it would change which exception a bad call produces. Today every branch casts first and second before it looks at o and o1. Take a variant-0 instance whose first is a String, called with o1 equal to null. Today k throws ClassCastException at the first cast and never reaches the null. With the checks hoisted, it would throw NullPointerException from getClass instead.

The class comment promises ClassCastException for mismatched stored objects, so I keep the per-branch ordering. Instead, I move the two-line preamble into a private static helper, composerOf(o, o1). It casts o, checks o1 and returns the composer. Each branch calls the helper at exactly the spot where the two lines stood. The order of checks inside the helper is the same as before, and its position relative to the first/second casts is unchanged.

Variant 2 is the odd one out. It never passes the composer on to OfflineBanner, yet today it still performs both checks. A call with a non-Integer o1 fails there as it does in every other branch. So variant 2 calls composerOf as a bare statement and discards the result. That keeps the check without introducing an unused local. Its comment currently says the composer and both ints are not passed. That remains true, but I reword it to state plainly that the composer is still checked, so nobody later drops the call as dead code.

The second helper, changedFlags(value), returns q2.b_2.H(value | 1). Variants 1 and 3 pass firstValue to it, and the default branch passes secondValue. Variant 0 keeps its literal q2.b_2.H(3457). That branch deliberately does not derive flags from the stored ints, as its comment says, so routing it through the helper would misstate what it does.

The comments that described the inline expression need updating. The variant-1 comment says firstValue "with bit 1 set, goes to q2.b_2.H". The default-branch comment says secondValue "with bit 1 set, feeds q2.b_2.H". Both now point at changedFlags, with the same example kept in the variant-1 comment. The variant-3 remark that it uses the ints the same way as variant 1 stays accurate.

A concrete case shows the arithmetic is unchanged. Take a variant-1 instance with firstValue 6 and secondValue 2. Today ErrorMessage receives q2.b_2.H(6 | 1), which is q2.b_2.H(7), and then 2. Afterwards it receives changedFlags(6), which computes q2.b_2.H(7), and then 2. For a list instance with firstValue 3 and secondValue 8, chipSelector receives 3 as data and q2.b_2.H(9) as flags both before and after.

A variant-2 instance called with o equal to null and o1 equal to Integer 0 is another useful case. Today the null cast to q2.q_2 succeeds, the check passes, and OfflineBanner runs. Through composerOf the same happens. With o1 equal to null instead, getClass throws NullPointerException in both versions, after the modifier and message casts have succeeded.

Outside callers should notice nothing. The server tag badge code builds the instance through the five-argument constructor with the variant set to 3, and that constructor keeps its signature and body. The public fields, their names and the values stored in them are identical for every constructor.

A test for this would construct one instance per constructor and assert the variant, first, second, firstValue and secondValue fields. That pins down the delegation mapping, especially the first/second swap in the variant-1 constructor. It would also invoke k on a variant-0 instance whose first is a String and o1 is null, and expect ClassCastException. That guards the ordering which made me reject hoisting the checks. Finally, it would invoke variant 2 with a non-Integer o1 and expect ClassCastException, confirming the check survived.

@@ -26,11 +26,7 @@
      * This constructor fixes variant 0, the pageNavigator branch.
      */
     public ContentAction(int firstValue, int secondValue, fh.a_2 first, fh.a_2 second, int unused) {
-        variant = 0;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.first = first;
-        this.second = second;
+        this(first, second, firstValue, secondValue, 0);
     }
 
     @Override
@@ -40,8 +36,7 @@
                 {
                     fh.a_2 firstAction = (fh.a_2) first;
                     fh.a_2 secondAction = (fh.a_2) second;
-                    q2.q_2 composer = (q2.q_2) o;
-                    ((Integer) o1).getClass();
+                    q2.q_2 composer = composerOf(o, o1);
                     // Variant 0 passes the fixed 3457 to q2.b_2.H. firstValue and secondValue go
                     // to pageNavigator as data instead.
                     int flags = q2.b_2.H(3457);
@@ -52,22 +47,20 @@
                 {
                     String message = (String) second;
                     fh.a_2 action = (fh.a_2) first;
-                    q2.q_2 composer = (q2.q_2) o;
-                    ((Integer) o1).getClass();
-                    // firstValue, with bit 1 set, goes to q2.b_2.H, and secondValue passes through
-                    // unchanged as the last argument. For example, firstValue = 6 becomes 7.
-                    // Variant 3 uses the ints the same way.
-                    ChatScreenKt.ErrorMessage(message, action, composer, q2.b_2.H(firstValue | 1), secondValue);
+                    q2.q_2 composer = composerOf(o, o1);
+                    // firstValue goes through changedFlags, which sets bit 1 before q2.b_2.H, and
+                    // secondValue passes through unchanged as the last argument. For example,
+                    // firstValue = 6 becomes 7. Variant 3 uses the ints the same way.
+                    ChatScreenKt.ErrorMessage(message, action, composer, changedFlags(firstValue), secondValue);
                     break;
                 }
             case 2:
                 {
                     c3.s_2 modifier = (c3.s_2) first;
                     String message = (String) second;
-                    q2.q_2 composer = (q2.q_2) o;
-                    ((Integer) o1).getClass();
+                    composerOf(o, o1);
                     // Variant 2 calls OfflineBanner with only the modifier and the message. The
-                    // composer and both ints are not passed.
+                    // composer is still checked, but it and both ints are not passed.
                     ConnectionStatusKt.OfflineBanner(modifier, message);
                     break;
                 }
@@ -75,25 +68,41 @@
                 {
                     Types$ServerTag tag = (Types$ServerTag) first;
                     c3.s_2 modifier = (c3.s_2) second;
-                    q2.q_2 composer = (q2.q_2) o;
-                    ((Integer) o1).getClass();
-                    MemberItemKt.ServerTagBadge(tag, modifier, composer, q2.b_2.H(firstValue | 1), secondValue);
+                    q2.q_2 composer = composerOf(o, o1);
+                    MemberItemKt.ServerTagBadge(tag, modifier, composer, changedFlags(firstValue), secondValue);
                     break;
                 }
             default:
                 {
                     List list = (List) first;
                     fh.c_2 callback = (fh.c_2) second;
-                    q2.q_2 composer = (q2.q_2) o;
-                    ((Integer) o1).getClass();
+                    q2.q_2 composer = composerOf(o, o1);
                     // In the default branch the roles of the ints swap: firstValue is data for
-                    // chipSelector, and secondValue, with bit 1 set, feeds q2.b_2.H.
-                    int flags = q2.b_2.H(secondValue | 1);
+                    // chipSelector, and secondValue goes through changedFlags.
+                    int flags = changedFlags(secondValue);
                     BusinessScreensKt.chipSelector(list, firstValue, callback, composer, flags);
                     break;
                 }
         }
         return qg.a0_2.a;
+    }
+
+    /**
+     * Casts the composer argument of k and checks that the second argument is an Integer, in that
+     * order. Each branch calls this after its own casts of first and second, so a mismatched
+     * stored object still fails with ClassCastException before the arguments are looked at.
+     */
+    private static q2.q_2 composerOf(Object o, Object o1) {
+        q2.q_2 composer = (q2.q_2) o;
+        ((Integer) o1).getClass();
+        return composer;
+    }
+
+    /**
+     * Sets bit 1 of value and passes it to q2.b_2.H, as variants 1, 3 and the default branch do.
+     */
+    private static int changedFlags(int value) {
+        return q2.b_2.H(value | 1);
     }
 
     /**
@@ -109,21 +118,13 @@
     }
 
     public ContentAction(String message, fh.a_2 action, int firstValue, int secondValue) {
-        variant = 1;
-        second = message;
-        first = action;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(action, message, firstValue, secondValue, 1);
     }
 
     /**
      * Selects variant 4, which is handled by the default branch.
      */
     public ContentAction(List list, int firstValue, fh.c_2 callback, int secondValue) {
-        variant = 4;
-        first = list;
-        this.firstValue = firstValue;
-        second = callback;
-        this.secondValue = secondValue;
+        this(list, callback, firstValue, secondValue, 4);
     }
 }
